Changing a member's role or removing a member can report a failure even though the server has already applied it. This happens when the list refresh that follows throws. The user is told the action failed and may repeat something that is already done. These two operations should report only what the server said about the change itself. A refresh that goes wrong must not alter that result, while cancellation must still propagate. The rule for turning an exception into a failure is also repeated in every membership and invite method; it should be stated once, with other results unchanged.

The trouble sits in `changeRole` and `remove`. Each makes its server call, then calls `syncOwnLists()`, then returns `Result.success(Unit)`, all inside one `try`. The catch at the end cannot tell which of the two steps threw. If `changeMemberRole` or `removeMember` returns normally and the refresh then throws, the exception goes through `toDataError` and the caller receives a failure for a change that has already happened. The comment in `changeRole` even states this as a known consequence.

That is the wrong answer to give. A caller asks whether the member was removed, and the server has already said yes. A failure invites a retry, and a second removal of someone who is no longer a member probably brings back a real server error, so the user ends up more confused than before. The refresh is a follow-up that brings the user's own lists up to date. It says nothing about whether the membership change worked.

The present code is also inconsistent with itself here. The comment above `syncOwnLists` says the refresh result is ignored, and indeed nothing is done with what `listRepository.refresh()` returns. So a refresh that reports its trouble through a return value already leaves the membership call successful, while one that throws turns it into a failure. I want both to behave the first way, because how the refresh signals a problem should not decide what the membership call reports.

Take a concrete removal: user `u7` from list `l3`, where `removeMember("l3", "u7")` returns and the refresh then throws an `IOException`. Under the present lines the exception reaches the last catch in `remove` and the caller gets `Result.failure(e.toDataError())`. Under the new lines the server call alone produces `Result.success(Unit)`, the refresh runs afterwards, its exception is absorbed inside `syncOwnLists`, and the caller gets the success.

Now take a role change where `changeMemberRole` itself throws, say because the server refuses it. Today control jumps straight to the catch, `syncOwnLists()` is never reached, and the caller gets the mapped failure. That has to stay. Chaining the refresh with `onSuccess` keeps it: on a failed result the lambda does not run, so there is no refresh and the same mapped failure comes back. `onSuccess` also returns the original result, so nothing the refresh does can replace it.

The smallest fix would be a second `try` inside `syncOwnLists`, leaving everything else as it is. That would add yet another copy of the same catch pair, which already closes all six public methods: rethrow `CancellationException`, map any other `Exception` through `toDataError`. The bug comes from how much code was placed inside one of those copies, and with the pattern written out every time it is hard to see what each one covers. I would rather state the rule once, in a private `resultOf`, and let each method show in its block exactly which work decides its result.

The standard `runCatching` looks tempting for this, but it catches every `Throwable`, cancellation included. A cancelled coroutine would then come back as an ordinary failed result, and errors that currently escape would be swallowed as well. `resultOf` keeps the two catch clauses in their present order, so `CancellationException` is tested before the broader `Exception`, and anything outside `Exception` still passes straight through. It is `inline`, so the suspending data source calls can sit in its block without the block itself having to be a suspending lambda.

Types need some care. For the four operations that return `Result<Unit>` I write `resultOf<Unit>` explicitly. Today these methods discard whatever the data source returns and answer with `Unit`; the explicit type argument makes the block's last expression coerce to `Unit` in the same way, whatever `createInvite`, `revokeInvite` and the member calls happen to return. `getMembers` and `getInvites` return their mapped lists from the block, and the mapping stays inside it, so an exception thrown while mapping is still reported as a failure. An empty list of members still gives an empty success.

Cancellation during the refresh deserves a thought too. If the coroutine is cancelled while `syncOwnLists` is running, `resultOf` rethrows, the exception leaves the `onSuccess` lambda, and it escapes the method just as it does now. The server change stands in that case, but the caller is gone, and turning a cancellation into a success would break structured concurrency. Only ordinary exceptions from the refresh are dropped.

There is a cost: after such a refresh failure the user's lists may stay stale until something else refreshes them. That is already accepted when the refresh returns an unsuccessful result, so I am not introducing a new kind of staleness, only no longer disguising it as a failed removal. The signatures of the public methods do not change, and `DataModule`, which constructs the class, needs no adjustment. The comments do need correcting, since the one in `changeRole` describes the very behaviour that goes away.

Tests should use a fake `ListRepository` whose refresh throws and assert that `changeRole` and `remove` both succeed, with the server call made once. A second pair should make the server call throw and assert a mapped failure and no refresh at all. A third should throw `CancellationException` from the server call and then from the refresh, and expect it to escape both times. For the remaining methods, one success and one thrown exception each is enough to show that the shared wrapper leaves their results alone.

@@ -3,8 +3,9 @@
  * into a Result, so callers never see a thrown exception. Every public method follows one pattern:
  * call a data source with the raw id values, map any response bodies to models, and wrap the
  * outcome. CancellationException is rethrown so coroutine cancellation still propagates, while any
- * other exception becomes a failure through toDataError. Role changes and removals also refresh
- * the list repository after the server call returns.
+ * other exception becomes a failure through toDataError; resultOf holds both rules. Role changes
+ * and removals also refresh the list repository once the server call has succeeded, and a refresh
+ * that goes wrong does not alter their result.
  */
 package com.cynoro.client.core.data.repository
 
@@ -31,22 +32,21 @@
     private val listRepository: ListRepository,
 ) : MembershipRepository {
 
-    override suspend fun getMembers(listId: ListId): Result<List<Member>> = try {
+    override suspend fun getMembers(listId: ListId): Result<List<Member>> = resultOf {
         // Each response body is mapped through toModel, so an empty list from the server gives an
         // empty success.
-        Result.success(network.getMembers(listId.value).map { it.toModel() })
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e.toDataError()) }
+        network.getMembers(listId.value).map { it.toModel() }
+    }
 
-    override suspend fun invite(listId: ListId, email: String, role: Role): Result<Unit> = try {
+    override suspend fun invite(listId: ListId, email: String, role: Role): Result<Unit> = resultOf<Unit> {
         invites.createInvite(listId.value, InviteRequestBody(email = email, role = role))
-        Result.success(Unit)
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e.toDataError()) }
+    }
 
-    override suspend fun getInvites(listId: ListId): Result<List<Invite>> = try {
+    override suspend fun getInvites(listId: ListId): Result<List<Invite>> = resultOf {
         // Invite bodies are mapped inline: the raw list id is wrapped in ListId and every other
         // field is passed through unchanged.
-        Result.success(
-            invites.getListInvites(listId.value).map { body ->
+        invites.getListInvites(listId.value)
+            .map { body ->
                 Invite(
                     id = body.id,
                     listId = ListId(body.listId),
@@ -57,34 +57,31 @@
                     inviterName = body.inviterName,
                     expiresAt = body.expiresAt,
                 )
-            },
-        )
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e.toDataError()) }
+            }
+    }
 
-    override suspend fun revokeInvite(listId: ListId, inviteId: String): Result<Unit> = try {
+    override suspend fun revokeInvite(listId: ListId, inviteId: String): Result<Unit> = resultOf<Unit> {
         invites.revokeInvite(listId.value, inviteId)
-        Result.success(Unit)
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e.toDataError()) }
+    }
 
-    override suspend fun changeRole(listId: ListId, userId: UserId, role: Role): Result<Unit> = try {
+    override suspend fun changeRole(listId: ListId, userId: UserId, role: Role): Result<Unit> = resultOf<Unit> {
         network.changeMemberRole(listId.value, userId.value, ChangeMemberRoleRequestBody(role = role))
-        // Runs only if the role change returned without throwing; if the refresh itself throws,
-        // the call reports a failure even though the server call already went through.
+    }.onSuccess {
+        // Runs only if the role change returned without throwing. The result is already settled by
+        // the server call, so the refresh cannot turn it into a failure.
         syncOwnLists()
-        Result.success(Unit)
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e.toDataError()) }
+    }
 
-    override suspend fun remove(listId: ListId, userId: UserId): Result<Unit> = try {
+    override suspend fun remove(listId: ListId, userId: UserId): Result<Unit> = resultOf<Unit> {
         // Same order as changeRole: the member is removed on the server first, then the lists are
         // refreshed.
         network.removeMember(listId.value, userId.value)
-        syncOwnLists()
-        Result.success(Unit)
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e.toDataError()) }
+    }.onSuccess { syncOwnLists() }
 
-    // Refreshes the user's lists; the refresh result is ignored.
+    // Refreshes the user's lists on a best-effort basis: the refresh result is ignored, and so is
+    // any exception it throws, except for cancellation.
     private suspend fun syncOwnLists() {
-        listRepository.refresh()
+        resultOf { listRepository.refresh() }
     }
 
     /**
@@ -97,4 +94,16 @@
         role = role,
         avatarVersion = avatarVersion,
     )
+
+    /**
+     * Runs [block] and wraps its outcome. Cancellation is rethrown, any other exception becomes a
+     * failure through toDataError. Only work that decides the result belongs in [block].
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e.toDataError())
+    }
 }
